The selection canvas lets the user pick a point, draw a line or draw a circle over the image, but there is no way to select a rectangular area, which is the natural shape for cropping or for restricting an operation to a zone. Add a rectangle selection tool, chosen through `setOutil(ImageCanvas.RECTANGLE)`. It should behave like the existing tools: drawn by press-drag-release, erased cleanly, moved with the arrow keys and resized with keypad '+'/'-'. On release the two opposite corners go to the application. The existing tools must keep working exactly as they do now.

The canvas knows four tool values, `RIEN`, `POINT`, `LIGNE` and `CERCLE`. Each one that draws something keeps its shape in two fields. `p1` is set on press, or on click for a point. `p2` follows the drag. The shape is drawn in XOR mode, so the same call both draws it and erases it. Every handler follows the same pattern: erase with the old points, change the points, then redraw. `mouseReleased` always ends by handing `p1` and `p2` to `app.suiteOperation`.

Nothing in this set covers an area. A circle is the only region tool, and its radius is the larger of the two axis distances, so it cannot describe a non-square zone. A rectangle given by two opposite corners fits the existing `p1`/`p2` model exactly. The press gives one corner and the release gives the other, and `suiteOperation` already receives both points. The application can therefore read the two corners without any change to the callback's signature.

The new tool needs a constant. I add `RECTANGLE = 4`, after `CERCLE = 3`. The existing values stay as they are, so `setOutil(ImageCanvas.RIEN)`, `setOutil(ImageCanvas.CERCLE)` and `setOutil(ImageCanvas.LIGNE)` in the application still mean what they mean today. Callers that never select the new tool see no difference at all. The name must stay public and stable, because the application selects it through this constant.

Drawing is where the rectangle needs real thought. `Graphics.drawRect(x, y, width, height)` does not normalise its arguments, and a negative width or height draws nothing. If the user drags up or to the left, `p2` lies above or left of `p1`. Passing `p2.x - p1.x` as the width would then make the shape vanish. It would also break the XOR pairing, because nothing would be drawn, so nothing would need erasing. A new `dessinerRectangle` therefore takes the smaller coordinate on each axis as the origin and the absolute differences as the size. For example, with p1=(10,10) and p2=(4,15) it calls `drawRect(4, 10, 6, 5)`. With p1=(2,3) and p2=(8,9) it calls `drawRect(2, 3, 6, 6)`. The method follows the pattern of the other drawing methods: get the graphics, call `setXORMode(Color.white)`, draw, restore paint mode, dispose.

The mouse handlers get rectangle branches modelled on the line tool rather than the circle tool. In `mousePressed`, a finished rectangle (`p2 != null`) is erased and `p2` is cleared before `p1` takes the new press point, exactly as the line branch does. `mouseDragged` erases with the old `p2` if there is one, moves `p2` and redraws. In `mouseReleased`, the circle branch only sets `p2` when no drag happened. The line branch always erases and resets `p2` to the release point. For a rectangle the release point is exactly the second corner the user means, so I copy the line behaviour.

A press and release without any drag is handled the same way. `p2` becomes the release point, which is also the press point, and `drawRect` with zero width and height marks a single spot. Drawing the same degenerate figure again still erases it, because XOR of an identical call is always self-cancelling.

Moving with the arrow keys needs no new code in `deplacer`. That method already erases with `dessinerObjet`, shifts both points and redraws. `paint` also goes through `dessinerObjet` to show the overlay again after the image is repainted. So the one thing that must be added is a rectangle line in `dessinerObjet`, guarded like the circle line by `p1 != null` and `p2 != null`. Once that line exists, keyboard moves and repaints handle the rectangle for free.

`setOutil` needs its own rectangle case. Its comment explains why: a shape still on screen when `p1` and `p2` are cleared could never be erased afterwards. Without a new case there, switching away from the rectangle tool would leave a permanent ghost outline on the image until the next full repaint. I add an `else if` for `RECTANGLE` with `p2 != null`, matching the line and circle cases.

Resizing with the keypad is where I weighed a separate method against sharing `agrandir`. The existing logic moves `p2` away from `p1` on each axis by `pas`, or toward it when `pas` is negative. For a circle this changes the radius by |pas|. For a rectangle the same step grows or shrinks both sides by |pas|, with the corner at `p1` held fixed. This is the behaviour a user would expect. A second copy of the same arithmetic would be pointless.

I therefore widen the guard to `CERCLE` or `RECTANGLE`. The erase and redraw inside it go through `dessinerObjet` instead of `dessinerCercle`. Because the guard already requires `p1` and `p2`, `dessinerObjet` draws exactly the shape for the current tool. The circle path therefore produces the same calls as before. For a rectangle with p1=(10,10), p2=(13,12) and pas=1, p2 becomes (14,13) and the size goes from 3×2 to 4×3. For a circle with the same input the radius still goes from 3 to 4. The doc comment and the inline example both speak only of the circle today, so I update them to cover the rectangle.

One quirk of `agrandir` carries over unchanged. When `p2.x` equals `p1.x`, the else branch subtracts `pas`. A shrink by -1 from width 1 therefore lands on width 0, and the next shrink bounces back to width 1. The size never goes negative, which is all the drawing code needs. The circle has the same behaviour today, so I leave the arithmetic alone rather than special-casing it for one shape.

The class comment lists the XOR overlays as point, line or circle. That would become false, so I add the rectangle there. The comment in `mouseDragged` speaks of erasing "the previous line". It already covers the circle branch loosely, and it now covers a third shape, so I reword it to "the previous shape". `keyPressed` only calls `deplacer` and `agrandir`, so its routing needs no change.

What the application does with a rectangle in `suiteOperation` is its own concern. It probably dispatches on whatever operation is pending rather than on the tool. Whether it wants two corners still has to be checked when a menu entry starts selecting the new tool. The canvas side only promises that `p1` is the press corner and `p2` the release corner, in screen order, with no normalisation. That matches how line endpoints are delivered today.

A test built on the existing harness, which already finds the canvas through `composant(app, ImageCanvas.class, 0)`, should pin down several things. Selecting `RECTANGLE` and simulating a press at (10,10), a drag and a release at (4,15) should leave `p1` at (10,10) and `p2` at (4,15). Pressing the keypad '+' should move `p2` to (3,16). Pressing an arrow key should shift both corners by one pixel. Switching to another tool should clear both points. The same checks run with `CERCLE` should still give the radius changes the circle tool gives now.

@@ -14,7 +14,7 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * The overlay (point, line or circle) is drawn in XOR mode, so drawing the same shape twice erases
+ * The overlay (point, line, circle or rectangle) is drawn in XOR mode, so drawing the same shape twice erases
  * it. Every erase must happen before p1 or p2 changes, and every redraw after.
  */
 class ImageCanvas extends Canvas implements MouseMotionListener,
@@ -25,6 +25,7 @@
   static public final int POINT = 1;
   static public final int LIGNE = 2;
   static public final int CERCLE = 3;
+  static public final int RECTANGLE = 4;
   // Références aux objets créateurs
   Traitement app;
   // L'image
@@ -89,7 +90,7 @@
 
   public void mouseDragged(MouseEvent evt)
   {
-    // The previous line is erased with the old p2 before p2 moves; on the first drag p2 is null
+    // The previous shape is erased with the old p2 before p2 moves; on the first drag p2 is null
     // and nothing is erased.
     if ((outil==LIGNE) && (p1 != null)) {
       if (p2 != null) dessinerLigne();
@@ -100,6 +101,11 @@
       if (p2 != null) dessinerCercle();
       p2 = evt.getPoint();
       dessinerCercle();
+    }
+    else if ((outil==RECTANGLE) && (p1 != null)) {
+      if (p2 != null) dessinerRectangle();
+      p2 = evt.getPoint();
+      dessinerRectangle();
     }
   }
 
@@ -144,6 +150,15 @@
       }
       p1 = evt.getPoint();
     }
+    else if (outil == RECTANGLE)
+    {
+      if (p2 != null) // efface le rectangle précédent
+      {
+        dessinerRectangle();
+        p2 = null;
+      }
+      p1 = evt.getPoint();
+    }
   }
 
   /** Fonction mouseReleased:
@@ -161,6 +176,12 @@
     { // simple clic sans glisser : cercle de rayon nul
       p2 = evt.getPoint();
       dessinerCercle();
+    }
+    else if (outil == RECTANGLE)
+    { // le coin opposé est le point de relâchement
+      if (p2 != null) dessinerRectangle();
+      p2 = evt.getPoint();
+      dessinerRectangle();
     }
     else if (outil == POINT)
     { // le relâchement précède le clic : le point est pris dès maintenant
@@ -221,19 +242,20 @@
 dessinerObjet();
   }
   /** agrandir:
-   *   Agrandit ou réduit le cercle en cours de création.
+   *   Agrandit ou réduit le cercle ou le rectangle en cours de création.
    */
   public void agrandir (int pas)
   {
-    // Moves p2 away from p1 on each axis (toward p1 if pas < 0), so the radius changes by |pas|:
-    // p1=(10,10), p2=(13,12), pas=1 gives p2=(14,13) and the radius goes from 3 to 4.
-    if ((outil==CERCLE) && (p1 != null) && (p2 != null)) {
-      dessinerCercle();
+    // Moves p2 away from p1 on each axis (toward p1 if pas < 0), so the radius, or each side of
+    // the rectangle, changes by |pas|: p1=(10,10), p2=(13,12), pas=1 gives p2=(14,13); the radius
+    // goes from 3 to 4 and the rectangle from 3x2 to 4x3, its corner at p1 staying in place.
+    if (((outil==CERCLE) || (outil==RECTANGLE)) && (p1 != null) && (p2 != null)) {
+      dessinerObjet();
       if (p2.x>p1.x) p2.x+= pas;
       else p2.x-= pas;
       if (p2.y>p1.y) p2.y+= pas;
       else p2.y-= pas;
-      dessinerCercle();
+      dessinerObjet();
     }
   }
 
@@ -247,6 +269,7 @@
     if ((outil== POINT) && (p1 != null)) dessinerPoint();
     else if ((outil== LIGNE) && (p2 != null)) dessinerLigne();
     else if ((outil== CERCLE) && (p2 != null)) dessinerCercle();
+    else if ((outil== RECTANGLE) && (p2 != null)) dessinerRectangle();
     this.outil = o;
     p1 = null;
     p2 = null;
@@ -259,6 +282,7 @@
     if ((outil== POINT) && (p1 != null)) dessinerPoint();
     if ((outil== LIGNE) && (p1 != null) && (p2 != null)) dessinerLigne();
     if ((outil== CERCLE) && (p1 != null) && (p2 != null)) dessinerCercle();
+    if ((outil== RECTANGLE) && (p1 != null) && (p2 != null)) dessinerRectangle();
   }
 
   /** fonction dessinerPoint:
@@ -299,4 +323,19 @@
     g.dispose();
   }
 
+  /** fonction dessinerRectangle:
+   *   Le trace.
+   */
+  public void dessinerRectangle (){
+    Graphics g = this.getGraphics();
+    g.setXORMode(Color.white);
+    // drawRect draws nothing for a negative size, so the corners are put in order first:
+    // p1=(10,10), p2=(4,15) gives a rectangle at (4,10) of size 6x5.
+    int x = Math.min(p1.x, p2.x);
+    int y = Math.min(p1.y, p2.y);
+    g.drawRect(x, y, Math.abs(p2.x-p1.x), Math.abs(p2.y-p1.y));
+    g.setPaintMode();
+    g.dispose();
+  }
+
 } // classe
